The empty friends row always animates its gradient as soon as it becomes visible, and a screen that shows the row has no say in this. Some screens are already busy with motion, or want a calmer empty state, and they should be able to ask for the same row with its gradient at rest. Titles, invite text and the invite click must work the same in both forms. If a visible row switches from the moving form to the still one, the gradient has to stop. Screens that ask for nothing keep the animated row they have today.

The model takes only `fromSearch` and `delegate`, so nothing a caller passes can influence the gradient. In `onVisibilityStateChanged`, a state equal to `View.VISIBLE` leads straight to `GradientAnimations.animateSetTwo` on the held `gradeView`, and any other state cancels. The only condition on starting is that a view has been bound. A screen that wants a quiet empty state would have to reach into `gradeView` from outside and cancel after every visible event, which is fragile.

I want the choice to be a constructor property, `animateGradient`, with a default of `true`. The class is a data class, so a constructor property becomes part of equality. That matters because list models are probably compared by equality to decide whether a row needs binding again. A mutable property in the class body, next to `gradeView`, would not take part in that comparison, and a switch from moving to still could go unnoticed. The property goes last because the two controllers that build this model pass `fromSearch` and `delegate` by position, and those calls must keep compiling and keep their meaning.

The obvious gate is in the visible branch: start the animation only if `animateGradient` is true. I prefer a nested check to adding the flag to the outer condition. With a combined condition, a still row that becomes visible would fall into the `else` branch, write the "clear visibility" log line and cancel, although the row was not hidden at all. Nesting keeps that branch for states other than `View.VISIBLE`.

The gate alone does not cover a row that changes form while it is on screen. The new form is a new model instance, and its `gradeView` starts as null. The existing cancel in `bind` goes through that reference, so on a first bind it does nothing, while an animation started by the previous instance may still run on the very view that is being bound. For a still row, `bind` therefore has to cancel on `viewBinding.quatroGrade` directly. If this instance already held the same view, the view is cancelled twice, which should be harmless because the hidden state can already cancel repeatedly.

That extra cancel must apply only when `animateGradient` is false. If it ran for every bind, an animated row that is bound by a fresh instance while visible would lose a running animation that today's code leaves alone, and nothing in `bind` would start it again. The opposite switch, from still to moving, starts the gradient at the next `View.VISIBLE` callback, since that callback remains the only place that starts it. I accept that, because starting from `bind` could animate a row that is not on screen yet.

Take `ShareFriendsEmptyViewHolder(false, delegate)`, bound and then given `View.VISIBLE`. Today it calls `animateSetTwo`, and with the default of `true` it still does. With `animateGradient = false` as a third argument, which today's constructor does not accept, `bind` cancels on the incoming view and `View.VISIBLE` starts nothing. If that still row then receives `View.GONE`, it logs and cancels exactly as an animated row does. The `delegate.openInvite()` click is wired the same way in both forms.

The comments need care too. The one in the visibility callback says that `bind` merely stores the view, which is no longer a fair summary once a still row stops the gradient there, and the header should mention the still form. Tests should pin down that the two-argument form animates on `View.VISIBLE`, that a still row never does, and that binding a still instance to a view animated by another instance cancels that view. One more case should check that a fresh animated instance bound to the same view does not cancel it.

@@ -2,7 +2,9 @@
  * Shows the empty friends list with an invite button whose click goes to the delegate, and picks
  * the empty-search title or the plain empty title from fromSearch. The last bound QuatroGradeView
  * is kept in gradeView so its gradient animation can be started when the row becomes visible and
- * cancelled on detach, unbind, a hidden state or a rebind.
+ * cancelled on detach, unbind, a hidden state or a rebind. A caller that passes false for
+ * animateGradient gets the same row with the gradient at rest: it is never started, and an
+ * animation that still runs on the view when such a row is bound is stopped.
  */
 package app.share
 
@@ -17,7 +19,17 @@
 import app.ui.binding.InviteBinding
 import holder.ComponentHolder as ViewUtils
 
-data class ShareFriendsEmptyViewHolder constructor(val fromSearch: Boolean, val delegate: ShareFriendsEmptyDelegate) : ViewBindingModel<InviteBinding>(R.layout.viewholder_friends_empty) {
+/**
+ * @param fromSearch true to show the empty-search title, false to show the plain empty title.
+ * @param delegate receives the click on the invite button.
+ * @param animateGradient false to keep the gradient at rest while the row is visible. It is a
+ * constructor property so that two rows that differ only in this choice are not equal.
+ */
+data class ShareFriendsEmptyViewHolder constructor(
+    val fromSearch: Boolean,
+    val delegate: ShareFriendsEmptyDelegate,
+    val animateGradient: Boolean = true
+) : ViewBindingModel<InviteBinding>(R.layout.viewholder_friends_empty) {
     var gradeView: QuatroGradeView? = null
 
     override fun bind(viewBinding: InviteBinding) {
@@ -33,6 +45,12 @@
         // otherwise that animation could no longer be stopped.
         gradeView?.let { GradientAnimations.cancelSetTwo(it) }
         gradeView = viewBinding.quatroGrade
+        if (!animateGradient) {
+            // Another instance may have started the animation on this same view, and the
+            // reference held here does not cover that. An animated row must not cancel here,
+            // because nothing in bind would start its gradient again.
+            GradientAnimations.cancelSetTwo(viewBinding.quatroGrade)
+        }
         viewBinding.buttonInvite.setClickAction {
             delegate.openInvite()
         }
@@ -44,9 +62,12 @@
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: View) {
-        // Only this path starts the animation; bind merely stores the view.
+        // Only this path starts the animation; bind stores the view and at most stops it.
         if (visibilityState == View.VISIBLE) {
-            gradeView?.let { GradientAnimations.animateSetTwo(it) }
+            // A still row does nothing here, since becoming visible is no reason to cancel.
+            if (animateGradient) {
+                gradeView?.let { GradientAnimations.animateSetTwo(it) }
+            }
         } else {
             Logger.log("clear visibility")
             gradeView?.let { GradientAnimations.cancelSetTwo(it) }
